Let the hosting code choose which cabinet page is shown. At present the cabinet always starts with the box header selected, and only a tap or a swipe moves it to the goods page. A flow that leads to owned goods, such as goods replacement, therefore cannot bring the user straight to them. It should be possible to ask for the box page or the goods page both when creating the cabinet and later, including before its view is ready. Tab headers must always match the page. A cabinet created the plain way must behave as it does today.

The cabinet has two pages, and the page index is only ever written by the click listeners on leftTab and rightTab. Each listener sets currentItem on vpPager to 0 or 1 and then sets isSelected on both headers. A swipe takes the other route, where onPageSelected derives the same two flags from position. Everything that moves the pager therefore begins with a touch.

That is a real gap for this screen. The comment above tvSubstitution says that goods replacement starts from the cabinet and that its success page returns here, so a user may well come back wanting to see goods. The class offers the code around it no means of asking for them. Host code would have to find vpPager inside this fragment's view and set its item itself, which ties the host to the layout and only works once the pager has an adapter.

I want two entry points, because there are two moments at which a host knows the page. One is creation, where a newInstance factory takes a start page and stores it in the fragment arguments. The other is later, through a public showCabinetPage. MainNewActivity constructs the cabinet with new BoxCabinetFragment() and passes it to addTab, so the instance probably lives for a long time, and the later call is likely the more useful one. The no-argument constructor stays as it is, and that call keeps compiling.

The simplest alternative is a public method that assigns currentItem through requireView(), as the listeners do now. It breaks in the very case a host is likely to hit: a cabinet that has been constructed but not yet displayed has no view, and requireView() throws an IllegalStateException. Even with a view, a ViewPager without an adapter ignores the assignment. So showCabinetPage checks that the view exists and that the pager has an adapter, and otherwise keeps the page in pendingPage.

The stored request has to be carried out at a definite point. The end of initViews is right, because the page change listener has just been registered there and the pager should already have its adapter by then. I still have to confirm that order when I am in the method. takeRequestedPage returns pendingPage if it is set, and otherwise the start page from the arguments. The explicit later call wins because it is the more recent wish.

Both sources are cleared when they are read. If the start page stayed in the arguments, a cabinet created for the goods page would ask for that page again each time its view is rebuilt, even after the user had moved to boxes. Removing ARG_START_PAGE makes it a one-time request. When neither source holds a page, takeRequestedPage returns null and initViews leaves the pager alone. I prefer that to forcing page 0, because forcing it could override a position that the ViewPager has restored for itself.

The header flags are currently written in three styles: the initial assignment, the two click listeners and onPageSelected. A fourth copy inside showCabinetPage would be one too many, so I put the rule into selectTab, which compares its argument with PAGE_BOX and PAGE_GOODS. The click listeners then call showCabinetPage, so that a tap and a request from the host follow the same path. PAGE_BOX is 0 and PAGE_GOODS is 1, the same indices the listeners use now, and both are public so that callers need not pass bare numbers.

showCabinetPage calls selectTab itself instead of relying on onPageSelected alone. A ViewPager that is already on the requested item does not report a selection, whereas the present listeners always write the flags, and I want to keep that. It passes pager.currentItem, not the raw argument, because ViewPager clamps an item outside its range. With two pages, a request for 5 ends on page 1, and the goods header is the one selected. When the page does change, the flags are written twice with equal values, which is harmless.

Take a host that wants goods on first display. Today it can only construct the cabinet, initViews sets leftTab selected and rightTab not selected, and the user has to tap. With the new code, newInstance(PAGE_GOODS) stores 1, initViews first selects the box header, and then takeRequestedPage returns 1. showCabinetPage sets currentItem to 1, so leftTab ends with isSelected false and rightTab with true. With new BoxCabinetFragment() the result is null, and the box header stays selected as before.

The second example is a tap on rightTab while the box page is showing. Under the present lines currentItem becomes 1, leftTab becomes unselected and rightTab selected. Under the new lines the listener calls showCabinetPage(PAGE_GOODS), the adapter is present, and the same three values result. A swipe to position 1 still reaches onPageSelected, which now calls selectTab(1) and gives the same flags.

One case remains less certain. If a host calls showCabinetPage after the view has been destroyed but while the fragment lives on, the request waits for the next initViews. The pager's own saved state may be restored after that and take precedence, depending on when the base class runs initViews. The hidden flag handled in onHiddenChanged suggests that this screen is shown and hidden with its view kept, so I accept this and do not add another lifecycle hook. I also leave the getUserTreasure request in onHiddenChanged alone, since choosing a page is separate from fetching counts.

Tests should pin down the selected header together with currentItem, because the two can drift apart. The useful cases are plain construction, newInstance with PAGE_GOODS, showCabinetPage before the view exists, and showCabinetPage afterwards in both directions. One more should create the cabinet with both a start page of goods and an early call for boxes, and expect boxes. Another should rebuild the view after the user has moved away from the start page and check that the old request is not repeated. Taps and swipes need a check that they give the same flags as now.

@@ -5,10 +5,12 @@
  * refresh, which calls the presenter's getUserTreasure. The presenter's result arrives in
  * setUserTreasure, which compares counts with the last stored result and reloads only the pages
  * whose count changed. The same request is also made on a CxmOpenBoxPresenter event and whenever
- * the fragment becomes visible again.
+ * the fragment becomes visible again. Hosting code can choose the page as well, either at creation
+ * through newInstance or later through showCabinetPage.
  */
 package com.telvito.qyyz
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,28 @@
  */
 
 class BoxCabinetFragment : BaseLazyLoadFragment<BoxCabinetPresenter>(), SettingFragmentContract.View {
+    companion object {
+        const val PAGE_BOX = 0
+        const val PAGE_GOODS = 1
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a cabinet that opens on startPage, either PAGE_BOX or PAGE_GOODS. The plain
+         * constructor still opens on the box page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): BoxCabinetFragment {
+            val fragment = BoxCabinetFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
+
+    /**
+     * Page asked for before the pager was ready; null when no request is waiting.
+     */
+    private var pendingPage: Int? = null
+
     /**
      * Last treasure result received; null means there is nothing to compare against, so the next
      * result reloads both pages.
@@ -47,17 +71,12 @@
     override fun initViews() {
         super.initViews()
         // Left tab starts selected to match the pager's initial item 0.
-        requireView().findViewById<ConstraintLayout>(R.id.leftTab).isSelected = true
-        requireView().findViewById<ConstraintLayout>(R.id.rightTab).isSelected = false
+        selectTab(PAGE_BOX)
         requireView().findViewById<ConstraintLayout>(R.id.leftTab).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.vpPager).currentItem = 0
-            requireView().findViewById<ConstraintLayout>(R.id.leftTab).isSelected = true
-            requireView().findViewById<ConstraintLayout>(R.id.rightTab).isSelected = false
+            showCabinetPage(PAGE_BOX)
         }
         requireView().findViewById<ConstraintLayout>(R.id.rightTab).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.vpPager).currentItem = 1
-            requireView().findViewById<ConstraintLayout>(R.id.leftTab).isSelected = false
-            requireView().findViewById<ConstraintLayout>(R.id.rightTab).isSelected = true
+            showCabinetPage(PAGE_GOODS)
         }
         // Goods replacement starts from the cabinet, where the owned goods are; its success page
         // returns here.
@@ -95,10 +114,11 @@
             override fun onPageSelected(position: Int) {
                 // Keeps tab selection correct when the page changes by swiping rather than by
                 // tapping a tab.
-                requireView().findViewById<ConstraintLayout>(R.id.leftTab).isSelected = position == 0
-                requireView().findViewById<ConstraintLayout>(R.id.rightTab).isSelected = position == 1
+                selectTab(position)
             }
         })
+        // Without a request the pager keeps the page it already has.
+        takeRequestedPage()?.let { showCabinetPage(it) }
     }
 
     override fun commitState() {
@@ -164,6 +184,38 @@
     }
 
 
+    /**
+     * Shows PAGE_BOX or PAGE_GOODS and selects its tab header. A call made before the pager is
+     * ready is kept and carried out at the end of initViews.
+     */
+    fun showCabinetPage(page: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.vpPager)
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = page
+            // The pager reports no selection when it is already on the page.
+            selectTab(pager.currentItem)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    private fun selectTab(page: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.leftTab).isSelected = page == PAGE_BOX
+        requireView().findViewById<ConstraintLayout>(R.id.rightTab).isSelected = page == PAGE_GOODS
+    }
+
+    /**
+     * Returns the requested page, if any, and forgets it so that a rebuilt view does not repeat
+     * the request. A showCabinetPage call wins over the page given to newInstance.
+     */
+    private fun takeRequestedPage(): Int? {
+        val args = arguments
+        val page = pendingPage ?: args?.takeIf { it.containsKey(ARG_START_PAGE) }?.getInt(ARG_START_PAGE)
+        pendingPage = null
+        args?.remove(ARG_START_PAGE)
+        return page
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Re-requests the counts each time a hide/show transaction makes this fragment visible.
